The height-raster surface in the 3D view can only be drawn as a filled, shaded surface. When the mesh is dense, or when a user wants to judge how the grid was thinned for the current view window or see what lies beneath it, there is no way to look at the mesh structure itself. Add a switch to the surface's popup menu that toggles between filled and wireframe drawing. Other code should also be able to read and set it. Picking must keep working on the whole surface in both modes. The choice is a view setting only and is not saved.

Right now draw3D always sets glPolygonMode(GL_FRONT_AND_BACK, GL_FILL) just before drawing with the contour shader. The popup menu built in getPopupMenu has only a settings entry, the legend entry and, under some conditions, the save entry. So there is nowhere a user can ask to see the mesh as lines. That matters more than it seems, because setBounds can thin the grid by a step of up to 20 when there are too many points. A filled surface hides how coarse the resulting mesh is, and a wireframe shows it at once.

The feature belongs in the polygon mode line, since that is the single place that decides how the mesh is rasterised. A boolean field wireframe picks GL_LINE instead of GL_FILL there. Everything else stays as it is: the material colour from color1, the contour shader uniforms inside the AppSettings.confirmExit block, and the blend and depth-mask handling. In line mode the contour shader still colours the fragments by height, so the lines carry the same colouring as the filled surface. The polygon mode choice sits outside the confirmExit block, so it applies whether or not the shader uniforms are set.

The catch is that glPolygonMode is global GL state. At present nothing after drawWithShader resets it, and that only works because it is always FILL. Once this object can leave GL_LINE behind, objects drawn after it would inherit line mode. The end-of-draw cleanup already resets blending and the depth mask so that later objects start clean. I add a reset of the polygon mode to GL_FILL at the same spot and extend that comment to match.

Picking needs the same care. Any render value other than -1 is a pick pass. It creates a TextBlock with id textBlocks.size() + 1000 (1003 with three blocks present), applies the pick colour and draws with pickShader, then returns before the polygon mode is ever touched. If some earlier draw left GL_LINE set, the pick pass would only colour the mesh edges, and clicks between lines would miss the surface. So the pick branch sets GL_FILL explicitly before drawing. Picking then covers the whole surface whether or not the view is in wireframe mode. I update the pick comment to say so.

The polygon offset block uses GL_POLYGON_OFFSET_FILL, which only affects filled polygons. In line mode it has no effect. That is harmless, so I keep enabling it unconditionally rather than branching, and I only add a sentence to its comment saying it does not apply to wireframe lines.

For the switch itself I considered a separate action class like LegendAction or SaveGridAction2. Those take the view and are probably defined elsewhere, and I do not want to introduce a new file for a toggle. An anonymous ActionListener on a JCheckBoxMenuItem keeps this self-contained. It reads the checkbox state into wireframe and then calls AppSettings.hardwareKey.refreshAll(), the same call settingsChanged makes to repaint, so the change shows immediately. The item is created in getPopupMenu after the legend entry, with the current wireframe value as its initial selection. Because the menu is cached after the first call, there is exactly one checkbox per view. This needs imports for java.awt.event.ActionEvent, java.awt.event.ActionListener and javax.swing.JCheckBoxMenuItem.

Other code may want to switch the mode too, for example when several surfaces are shown together. So I add isWireframe and setWireframe. The setter has to keep the checkbox in step when the menu already exists, so it calls setSelected on the item if it is non-null. setSelected on a checkbox menu item fires item events, not action events, so it does not trigger the listener's refreshAll. The caller decides when to repaint. If the menu has not been built yet, the item is created later from the current flag, so the state still matches.

I deliberately do not write the flag in writeXml. The GRIDVIEWOBJECT element and the nested legendModel output are a stored format that saved projects rely on. A view-only toggle should not change it, so the field comment states that the flag is not persisted. reset also stays as it is: the flag is independent of the renderer's buffers and survives a rebuild.

Two examples. First, wireframe off with transparency3D at 0: polygon mode is GL_FILL, blending is off, depth writes are on, and afterwards the mode is reset to GL_FILL. That is the same visible result as today. Second, wireframe on with transparency3D at 0.25: polygon mode is GL_LINE, the shader opacity and material alpha are 0.75, blending is enabled and depth writes are off, so the lines blend over what lies behind. After drawing, blending is off, the depth mask is true and the polygon mode is back to GL_FILL. A pick pass in that state still draws the filled surface in the pick colour of id 1003 when three blocks are already present.

A test should check the following. Toggling setWireframe updates the checkbox once the popup menu exists. The menu created after setWireframe(true) starts selected. After draw3D in wireframe mode, GL_POLYGON_MODE reads back as GL_FILL. A pick render in wireframe mode still draws with GL_FILL. writeXml output is identical for both settings.

@@ -10,12 +10,15 @@
 package app.profile;
 
 import java.awt.Component;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.geom.Point2D;
 import java.awt.image.BufferedImage;
 import java.io.PrintWriter;
 
 import javax.media.opengl.GL;
 import javax.media.opengl.glu.GLU;
+import javax.swing.JCheckBoxMenuItem;
 import javax.swing.JFrame;
 import javax.swing.JMenuItem;
 import javax.swing.JPopupMenu;
@@ -54,6 +57,16 @@
 	LegendPanel2 legendPanel = null;
 	private JMenuItem legendItem = null;
 	/**
+	 * Menu entry that switches the surface between filled and wireframe drawing. Created together
+	 * with the popup menu.
+	 */
+	private JCheckBoxMenuItem wireframeItem = null;
+	/**
+	 * When set, draw3D draws the surface as lines instead of filled polygons. Pick passes always
+	 * draw filled. The flag is a view setting only and is not written by writeXml.
+	 */
+	private boolean wireframe = false;
+	/**
 	 * Created on first need by showSettings or setGridSource and then kept, so both work on the
 	 * same dialog.
 	 */
@@ -100,6 +113,14 @@
 		popupMenu.add(createMenuItem());
 		legendItem = createLegendItem();
 		popupMenu.add(legendItem);
+		wireframeItem = new JCheckBoxMenuItem(AppSettings.translate("Gitternetz"), wireframe);
+		wireframeItem.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				wireframe = wireframeItem.isSelected();
+				AppSettings.hardwareKey.refreshAll();
+			}
+		});
+		popupMenu.add(wireframeItem);
 		JMenuItem jMenuItem = new JMenuItem(AppSettings.translate("Raster speichern"));
 		jMenuItem.addActionListener(new SaveGridAction2(this));
 
@@ -160,6 +181,7 @@
 		// Any render value other than -1 is a pick pass. The surface gets a TextBlock whose id is
 		// the current list size plus 1000 (with 3 blocks already present, id 1003), is drawn in
 		// that id's pick colour with the pick shader, and the contour setup below is skipped.
+		// The pick pass always draws filled, so the whole surface stays pickable in wireframe mode.
 		if (render != -1) {
 
 			int proxy = textBlocks.size() + 1000;
@@ -167,6 +189,7 @@
 			textBlocks.add(proxyBlock);
 			ListRenderer.applyPickColor(gl, glu, proxy);
 
+			gl.glPolygonMode(GL.GL_FRONT_AND_BACK, GL.GL_FILL);
 			drawWithShader(gl, glu, "pickShader");
 			return;
 		}
@@ -261,7 +284,12 @@
 
 		gl.glMaterialfv(GL.GL_FRONT_AND_BACK, GL.GL_AMBIENT_AND_DIFFUSE, rgbComponents, 0);
 		gl.glShadeModel(GL.GL_SMOOTH);
-		gl.glPolygonMode(GL.GL_FRONT_AND_BACK, GL.GL_FILL);
+		// In wireframe mode only the mesh edges are drawn, so the grid's resolution shows.
+		if (wireframe) {
+			gl.glPolygonMode(GL.GL_FRONT_AND_BACK, GL.GL_LINE);
+		} else {
+			gl.glPolygonMode(GL.GL_FRONT_AND_BACK, GL.GL_FILL);
+		}
 
 		// Transparenz berücksichtigen, Z-Puffer nicht schreiben
 		if (legendModel.transparency3D > 0) {
@@ -279,15 +307,16 @@
 		}
 
 		// Polygon offset pushes the filled surface slightly back in depth, so lines or points at
-		// the same depth can show on top of it.
+		// the same depth can show on top of it. It has no effect on the lines of wireframe mode.
 		gl.glEnable(GL.GL_POLYGON_OFFSET_FILL);
 		gl.glPolygonOffset(1.0f, 1.0f);
 
 		drawWithShader(gl, glu, "contourShader");
 
-		// Blending and the depth mask are reset after drawing, so later objects start from blend
-		// off and depth writes on, whichever branch was taken.
+		// Blending, the depth mask and the polygon mode are reset after drawing, so later objects
+		// start from blend off, depth writes on and filled polygons, whichever branch was taken.
 		gl.glDisable(GL.GL_POLYGON_OFFSET_FILL);
+		gl.glPolygonMode(GL.GL_FRONT_AND_BACK, GL.GL_FILL);
 
 		gl.glDisable(GL.GL_BLEND);
 		gl.glDepthMask(true);
@@ -320,6 +349,21 @@
 
 	public GridLayout getLegendModel() {
 		return legendModel;
+	}
+
+	public boolean isWireframe() {
+		return wireframe;
+	}
+
+	/**
+	 * Switches wireframe drawing and keeps the menu entry, if the menu exists, in step. The caller
+	 * decides when to repaint.
+	 */
+	public void setWireframe(boolean wireframe) {
+		this.wireframe = wireframe;
+		if (wireframeItem != null) {
+			wireframeItem.setSelected(wireframe);
+		}
 	}
 
 	@Override
